Every time Realm wraps a stored shift row (for example, for each element read while going through the shift history), the no-argument constructor generates a fresh random UUID string. Realm throws that key away, because a managed object reads its key from the row. The list and query paths run this constructor over and over, so that work is wasted. Generating a key for a genuinely new shift should also cost less. New unmanaged shifts must still get a unique random key in exactly the format already stored today.

The constructor of this model does one thing. It assigns `this.id = UUID.randomUUID().toString()`. The comment above it says Realm also uses this constructor. That matters for performance. Realm probably builds a generated subclass of the model for managed objects and creates a new instance of that subclass whenever it hands out an object backed by a row: each `get` on query results, each element of an iteration, each object reached through a link. Each of those runs the constructor. Each one asks `UUID.randomUUID()` for sixteen bytes from a shared secure random source and then formats them into a string.

For a managed instance that work is pure waste. The key of a managed object lives in the row. The generated subclass probably overrides the accessor for `id` to read from the row, and it probably ignores primary-key writes made while the object is still being built. The freshly generated string is never read. It is only garbage. Screens that list shifts and the interactor that queries a shift's entries go through these managed instances. That is the hot path: it pays for a secure random draw and several string allocations per object, with nothing to show for it.

The first part of the fix is to tell the two cases apart inside the constructor. A plain `new LssWorkShift()`, as `DataManager` does before `copyToRealm`, has a runtime class of exactly `LssWorkShift`. A Realm-created wrapper has a runtime class that is the generated subclass. So the constructor assigns a key only when `getClass() == LssWorkShift.class`.

This check is a single reference comparison. It needs no knowledge of Realm internals, and no generated class name appears in this file. Realm does not let application code subclass a model class, so a subclass at runtime is, as far as I can tell, always Realm's own.

I also look at the other way the code hints at: leaving `id` empty and filling it lazily in `getId`. That does not work. `copyToRealm` most likely reads the field through Realm's accessor, not through `getId`. A lazily filled key would reach the database as null. A second new shift would then collide on the primary key. The key has to exist before the object is copied, which is what the field comment promises. So the constructor stays the place where a new shift gets its key. It just stops doing that for wrappers.

The second part concerns the unmanaged case itself. It is rarer, but it still builds its text through `UUID.toString()`, which probably concatenates several short intermediate strings. I keep `UUID.randomUUID()` as the only source of randomness, so the keys are exactly as unpredictable and as unique as before. Only the formatting changes.

A private static `newId` takes the most and least significant halves. It writes the canonical 8-4-4-4-12 layout directly into one `char[]` of length 36, with dashes at indices 8, 13, 18 and 23, and makes a single `String` from it. A small `writeHex` helper writes the lowest n hex digits of a long from right to left, using a lower-case digit table.

Lower case matters. `UUID.toString` produces lower case, and existing databases, and probably the server, already hold keys in that form. The shape of the key must not change.

Here is a worked example. Take a UUID whose most significant bits are 0x123e4567e89b12d3 and whose least significant bits are 0xa456426614174000. Under the present code the key is `"123e4567-e89b-12d3-a456-426614174000"`. Under the new code, `most >>> 32` gives 0x123e4567, which is eight digits: "123e4567". The low four digits of `most >>> 16` give "e89b". The low four of `most` give "12d3". `least >>> 48` gives "a456". The low twelve of `least` give "426614174000". With the dashes placed, the string is identical.

For a managed object loaded for row key "abc…", the present code first generates some random string and then reads "abc…" from the row through the accessor. The new code generates nothing, and `getId` still returns "abc…". `LssActivity` and the history presenter navigate by `getId()`, so both keep getting the stored key.

Now the edge cases. `writeHex` ignores bits above the digits it is asked for, so it does not matter that `most >>> 16` still carries the top 32 bits. The helper only writes the lowest four digits. Using `>>>` avoids any worry about sign extension, although only the masked low nibble is read either way.

`copyFromRealm` probably creates plain instances with `new LssWorkShift()` and then overwrites the key. Those instances still pay for one generation, because at construction time they look just like a genuinely new shift. That is a far colder path than iterating results, so I accept it.

The two new constants, the digit table and `ID_LENGTH`, are static. Realm probably leaves static fields out of the schema, so nothing about the stored format or the migration state changes. `setId` keeps its behaviour and its warning about managed objects.

Two comments need updating. The field comment on `id` now also says that wrappers created by Realm take their key from the row. The constructor comment no longer claims that every instance starts with a fresh UUID. It explains why only plain instances do.

A test should check several things. It should check that `new LssWorkShift().getId()` matches the 36-character lower-case pattern with dashes at 8, 13, 18 and 23, with '4' at index 14 and one of 8, 9, a or b at index 19, since those are the version and variant nibbles that `randomUUID` sets. It should check that two new instances get different keys. It should also check that an object copied into Realm and read back through a query returns the same `getId()` it had before the copy. That last check guards against the subclass check ever skipping a key that a real new shift needs.

@@ -19,8 +19,20 @@
 public class LssWorkShift extends RealmObject {
 
     /**
+     * Lower-case hexadecimal digits, in the same case that UUID.toString uses, so keys written by
+     * this class keep the exact format already stored in existing databases.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Length of the canonical 8-4-4-4-12 textual form of a UUID, dashes included.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
      * Primary key, filled by the constructor, so every new unmanaged instance gets a distinct key
-     * before it is copied into Realm.
+     * before it is copied into Realm. Instances that Realm creates to wrap stored rows read the key
+     * from the row instead and never get one generated here.
      */
     @PrimaryKey
     private String id;
@@ -43,11 +55,16 @@
     private boolean timeChanged;
 
     /**
-     * Realm also uses this constructor, so every instance starts with a fresh random UUID string,
-     * which setId can replace.
+     * Realm also uses this constructor, through the subclass it generates for managed objects, each
+     * time it wraps a stored row, for example for every element read from query results. Such
+     * instances take their key from the row, so generating one for them is wasted work on a hot
+     * path. Only a plain, unmanaged instance starts with a fresh random UUID string, which setId
+     * can replace.
      */
     public LssWorkShift() {
-        this.id = UUID.randomUUID().toString();
+        if (getClass() == LssWorkShift.class) {
+            this.id = newId();
+        }
     }
 
     public String getId() {
@@ -133,4 +150,38 @@
     public void setTimeChanged(boolean timeChanged) {
         this.timeChanged = timeChanged;
     }
+
+    /**
+     * Builds a random key in the canonical UUID text form. The random bits still come from
+     * UUID.randomUUID, so keys stay as unpredictable and unique as before, but the text is written
+     * straight into one character array instead of through the intermediate strings that
+     * UUID.toString builds.
+     */
+    private static String newId() {
+        UUID uuid = UUID.randomUUID();
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        char[] chars = new char[ID_LENGTH];
+        writeHex(chars, 0, most >>> 32, 8);
+        chars[8] = '-';
+        writeHex(chars, 9, most >>> 16, 4);
+        chars[13] = '-';
+        writeHex(chars, 14, most, 4);
+        chars[18] = '-';
+        writeHex(chars, 19, least >>> 48, 4);
+        chars[23] = '-';
+        writeHex(chars, 24, least, 12);
+        return new String(chars);
+    }
+
+    /**
+     * Writes the lowest {@code digits} hexadecimal digits of {@code value} into {@code dest},
+     * most significant digit first, starting at {@code offset}. Higher bits are ignored.
+     */
+    private static void writeHex(char[] dest, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            dest[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
 }
